The device info screen loses what the user has entered but not yet saved. If the stored record arrives after someone has started typing, picked an area or uploaded a picture, it silently replaces those entries. When the system recreates the screen, the chosen area and picture are gone, and the reloaded record overwrites typed text as well. Unsaved entries should survive both a late reply and a recreation, while fields the user has not touched still show the server's latest values. Entries made for one watch must never be carried over to another.

The screen starts its request in initView and fills the form when the reply comes back. The form is usable in the meantime, so the user can be halfway through a field when the record lands. Today initData takes no notice of that: it calls setText on every view and assigns mArea and mInstallUrl from mYgBean without looking at what they hold.

That hurts most for the two values that do not live in a text box. mArea and mInstallUrl are shared fields which the area picker and the picture upload write into, and the picture URL arrives through an EventBus event at a time of its own. If that event comes before the record, the new URL is replaced by the old one, and the next save presumably sends the old picture again.

Recreation is the second way to lose work. An EditText with an id normally puts its own text back, but mArea and mInstallUrl are ordinary fields that start as empty strings, and nothing stores them. Worse, initView runs getYgDetail again, so even the text the platform restores is overwritten as soon as the reply arrives. Keeping the values in a saved state without changing initData would therefore achieve very little.

Both losses have one cause: the form has no notion of which values belong to the user. The simplest reliable definition is a comparison with what the server last reported. I keep that snapshot in mLoadedValues, which starts with empty strings. A field equal to its snapshot is untouched and may take the newly loaded value; a field that differs holds an unsaved entry and stays.

I considered a single flag that means the user has started editing and skips initData altogether. It is smaller, but typing one letter into the address before the reply would leave the contact, phones and picture blank, and once the required fields were filled in by hand a save could then send the blank second contact, extra phones and picture. Text watchers with a flag per field are the other candidate, but they also fire when code calls setText, so each programmatic fill would need shielding. Comparing values needs neither, and it works the same for the area and the URL.

Take the area. Suppose the user picks 广东深圳南山区 before the reply, and the record holds 广东广州天河区. Under the present lines mArea and the label both become 广东广州天河区 and the choice vanishes. Under the new ones the current value is compared with the empty snapshot, differs, and is kept, while an address still empty on screen takes the address from the record. The snapshot then becomes the loaded record, so the area continues to count as an unsaved entry.

Now a recreation. The record says phone 111 and the user has changed it to 222, with the contact left as loaded. The saved state carries both the form and the snapshot, so the new instance comes back with 222 against 111. If the second reply again says 111, the phone stays 222. If the contact has meanwhile changed on the server, the contact field equals its old snapshot and picks up the new name. Saving only the form would lose that distinction, because every non-empty field would look edited against an empty snapshot.

The order of events on restore matters. Restoration belongs to the activity launch sequence, and the reply is delivered through the main thread's queue, so I expect onRestoreInstanceState to finish before initData can run. That rests on the base class calling initView during creation, which it very probably does, since the IMEI is read there; it should be confirmed, because the restore step compares against mYgMac.

The IMEI has to travel with the saved state. initView reads it afresh from UserInfoManager, so after the process is rebuilt it could in principle name a different watch. Restoring in that case would put one watch's contact details into another's form and present them as edits. When the IMEI differs, or the state is incomplete, I clear the form. Merely returning early is not enough, because the superclass has already put text back into the text boxes and it would count as edited.

A few value details need care. The record's getters may return null, which setText tolerates but a comparison with an empty text box does not treat as equal, so null becomes an empty string when the snapshot is built. The URL keeps its existing MagicUtil check for a missing value. One limitation follows from comparing values: clearing a field before the first reply looks the same as never touching it, so the server value fills it. Once the record is loaded, a cleared field differs from its snapshot and stays empty.

Writing text back also affects the cursor. Calling setText on a box that already holds the same text can move the cursor while somebody is typing. For that reason the form skips views whose text is already right, which covers both the field being edited when the reply lands and the selection the platform has just restored.

The snapshot replaces mYgBean, whose only role here is to pass the parsed record to initData. The parsed record becomes a local variable and is converted once. The failure path still does nothing: the form and the snapshot keep what they have, so a failed reload after a recreation leaves the restored entries in place. A reply without "data" is likewise only printed. The comments that describe the form as blank or empty in those situations have to change, because a restored form can hold values.

For storage I make the small value holder Serializable and put two of them in the Bundle. Eight short strings each are nowhere near a size concern, and it avoids a separate key for every field twice over. Nothing goes to disk under the app's own control and no request changes. LocatorActivity and VoiceBrightAlarmActivity open this screen with a plain Intent, and that keeps working, since a fresh launch has no saved state and starts from the empty snapshot.

Tests should pin the merge first: an untouched field takes the loaded value, an edited one stays, and after a second load the comparison uses the newer snapshot. Then the screen itself: an area or picture set before the reply survives it, a recreation keeps the area, picture and text through the next reply, and state saved under another IMEI leaves the form clear until its own record arrives. A first load with no user input should still fill every field, with contacts1, phone1 and phone2 landing in mEtContact2, mEtPhone2 and mEtPhone3.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored device record for the current watch IMEI, fills the edit form with it, and
  * sends the edited fields back to the server. initView reads the IMEI and calls getYgDetail, which
- * parses the reply's "data" object into mYgBean and hands it to initData to fill the views. The
+ * parses the reply's "data" object and hands it to initData, which fills every field that holds no
+ * unsaved edit. Unsaved edits are also kept when the system recreates the screen. The
  * area picker and the picture picker write into the shared fields mArea and mInstallUrl. The
  * picture URL comes back through an EventBus event, so registration in onCreateActivity must
  * precede any upload. updateYG checks the required fields, then posts everything together with
@@ -10,6 +11,8 @@
 package com.cyremex.babasmart.home.yg;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -62,6 +66,10 @@
 import org.json.JSONObject;
 
 public class CreateProductActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_LOADED = "state_loaded";
+
     private Button mBtnSave;
     private EditText mEtDeviceName;
     private EditText mEtUserName;
@@ -85,10 +93,14 @@
      */
     private String mInstallUrl = "";
     private int mCode;
-    private YGInfo mYgBean;
-    /**
-     * Stays empty until the server record or the area picker supplies it, and while empty updateYG
-     * refuses to save.
+    /**
+     * What the server last reported, or empty values before the first reply. A field whose current
+     * value differs from this one holds an unsaved edit.
+     */
+    private FormValues mLoadedValues = new FormValues();
+    /**
+     * Stays empty until the server record, the area picker or the restored state supplies it, and
+     * while empty updateYG refuses to save.
      */
     private String mArea = "";
 
@@ -136,7 +148,8 @@
         // Views are used here, so this must run after onCreateActivity has bound them.
         mTvDeviceNumber.setText(mYgMac);
 
-        // The request is asynchronous, so the form stays blank until onSuccess calls initData.
+        // The request is asynchronous, so until onSuccess calls initData the form is blank or, after
+        // a recreation, shows the values put back by onRestoreInstanceState.
         getYgDetail();
     }
 
@@ -158,27 +171,50 @@
         }
     }
 
-    private void initData() {
-        mTvSelectArea.setText(mYgBean.getArea());
-        mEtDetailAddress.setText(mYgBean.getAddress());
-        mEtContact.setText(mYgBean.getContacts());
-        mEtPhone.setText(mYgBean.getPhone());
-        // mArea is copied from the record so an unchanged form still passes the area check in
+    private void initData(FormValues loaded) {
+        // The comparison needs the previous snapshot, so it is replaced only after the merge.
+        FormValues merged = readForm().mergeLoaded(mLoadedValues, loaded);
+        mLoadedValues = loaded;
+        showForm(merged);
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.area = mArea;
+        values.address = mEtDetailAddress.getText().toString();
+        values.contacts = mEtContact.getText().toString();
+        values.phone = mEtPhone.getText().toString();
+        values.contacts1 = mEtContact2.getText().toString();
+        values.phone1 = mEtPhone2.getText().toString();
+        values.phone2 = mEtPhone3.getText().toString();
+        values.url = FormValues.orEmpty(mInstallUrl);
+        return values;
+    }
+
+    /**
+     * Leaves a view alone when it already shows the value, so the cursor does not jump while the
+     * user is typing.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private void showForm(FormValues values) {
+        // mArea is set along with its view so an unchanged form still passes the area check in
         // updateYG without the picker being opened again.
-        mArea = mYgBean.getArea();
-
-        mInstallUrl = mYgBean.getUrl();
-        // A missing URL is normalised to "", so Glide falls back to the ic_add_yg image and the
-        // save request sends an empty url.
-        if (MagicUtil.isEmpty(mInstallUrl)) {
-            mInstallUrl = "";
-        }
-
+        mArea = values.area;
+        mInstallUrl = values.url;
+        setTextIfChanged(mTvSelectArea, values.area);
+        setTextIfChanged(mEtDetailAddress, values.address);
+        setTextIfChanged(mEtContact, values.contacts);
+        setTextIfChanged(mEtPhone, values.phone);
         // The server fields map one step off the views: contacts1 goes to mEtContact2, phone1 to
         // mEtPhone2 and phone2 to mEtPhone3, and updateYG sends them back the same way.
-        mEtContact2.setText(mYgBean.getContacts1());
-        mEtPhone2.setText(mYgBean.getPhone1());
-        mEtPhone3.setText(mYgBean.getPhone2());
+        setTextIfChanged(mEtContact2, values.contacts1);
+        setTextIfChanged(mEtPhone2, values.phone1);
+        setTextIfChanged(mEtPhone3, values.phone2);
 
         GlideUseManager.load(this, mIvDevicePic, mInstallUrl, R.mipmap.ic_add_yg);
     }
@@ -278,17 +314,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new GsonBuilder().create();
                     // If "data" is absent, getString throws JSONException, which is only printed,
-                    // so the form stays empty.
-                    mYgBean = gson.fromJson(jsonObject.getString("data"), YGInfo.class);
-                    if (mYgBean!= null) {
-                        initData();
+                    // so the form keeps what it shows.
+                    YGInfo info = gson.fromJson(jsonObject.getString("data"), YGInfo.class);
+                    if (info != null) {
+                        initData(FormValues.fromRecord(info));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed fetch leaves the form and mYgBean untouched.
+            // A failed fetch leaves the form and mLoadedValues untouched.
             @Override
             public void onFailed(String errorMsg) {
             }
@@ -361,6 +397,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values go along with the form, so the next reply can still tell edited fields
+        // from untouched ones.
+        outState.putString(STATE_IMEI, mYgMac);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_LOADED, mLoadedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues form = (FormValues) savedInstanceState.getSerializable(STATE_FORM);
+        FormValues loaded = (FormValues) savedInstanceState.getSerializable(STATE_LOADED);
+        if (form == null || loaded == null
+                || !TextUtils.equals(mYgMac, savedInstanceState.getString(STATE_IMEI))) {
+            // The state belongs to another watch. The super call has already put text back into the
+            // EditTexts, so the form is cleared rather than just left alone.
+            showForm(new FormValues());
+            return;
+        }
+        mLoadedValues = loaded;
+        showForm(form);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the register in onCreateActivity, so events no longer reach
@@ -372,4 +434,60 @@
     protected int setLayoutId() {
         return R.layout.ac_create_product;
     }
+
+    /**
+     * The editable values of the form, named after the server fields. None of them is null.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String area = "";
+        String address = "";
+        String contacts = "";
+        String phone = "";
+        String contacts1 = "";
+        String phone1 = "";
+        String phone2 = "";
+        String url = "";
+
+        static FormValues fromRecord(YGInfo info) {
+            FormValues values = new FormValues();
+            values.area = orEmpty(info.getArea());
+            values.address = orEmpty(info.getAddress());
+            values.contacts = orEmpty(info.getContacts());
+            values.phone = orEmpty(info.getPhone());
+            values.contacts1 = orEmpty(info.getContacts1());
+            values.phone1 = orEmpty(info.getPhone1());
+            values.phone2 = orEmpty(info.getPhone2());
+            // A missing URL is normalised to "", so Glide falls back to the ic_add_yg image and the
+            // save request sends an empty url.
+            values.url = MagicUtil.isEmpty(info.getUrl()) ? "" : info.getUrl();
+            return values;
+        }
+
+        /**
+         * Takes the loaded value for each field that still equals the previous one and keeps the
+         * current value for the rest.
+         */
+        FormValues mergeLoaded(FormValues previous, FormValues loaded) {
+            FormValues merged = new FormValues();
+            merged.area = pick(area, previous.area, loaded.area);
+            merged.address = pick(address, previous.address, loaded.address);
+            merged.contacts = pick(contacts, previous.contacts, loaded.contacts);
+            merged.phone = pick(phone, previous.phone, loaded.phone);
+            merged.contacts1 = pick(contacts1, previous.contacts1, loaded.contacts1);
+            merged.phone1 = pick(phone1, previous.phone1, loaded.phone1);
+            merged.phone2 = pick(phone2, previous.phone2, loaded.phone2);
+            merged.url = pick(url, previous.url, loaded.url);
+            return merged;
+        }
+
+        private static String pick(String current, String previous, String loaded) {
+            return TextUtils.equals(current, previous) ? loaded : current;
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
